GDPR consent given through the appsflyer_SetConsent command is only held in memory. After the app restarts, the SDK is started without any consent data, so the launch goes out with nothing set. This lasts until the game sends the command again, and a game that asks the user once never sends it again. The user's choice should be kept across launches and handed to the SDK before start, so the first launch already respects it. A choice made before Init in the same process must not be replaced by an older saved one. Apps where no choice was ever made should behave as they do now.

Today Channel_Spreads parses the JSON argument of appsflyer_SetConsent. It writes the two static flags, HasConsentForDataUsage and HasConsentForAdsPersonalization, and passes them to setConsentData as a GDPR consent. Both flags start as true and exist only for the life of the process. Init calls AppsFlyerLib start with the key from the metadata and never calls setConsentData. In a fresh process, the launch request therefore leaves before the game has had any chance to re-send the user's consent. The cause is simple: nothing keeps the choice once the process ends, and nothing applies it before start.

The file already keeps one value across launches. The UID goes into a private preferences file named appsFlyerUID with an editor and commit. I use the same approach for consent: a separate private preferences file, appsFlyerConsent, holding two boolean keys named after the JSON fields the command already accepts. A separate file leaves the UID file alone, so nothing that may read it is affected. I use commit instead of apply to match the style the file already uses.

Where to apply the saved values matters most. The SDK needs consent before the launch is sent, so Init calls a new applyStoredConsent right before start. The existing comment says start sends the launch asynchronously, but setting consent first is still the only ordering that guarantees it is in place. Restoring the flags somewhere later, such as onResume or the first Channel_Spreads call, would miss the launch, and the launch is the whole point.

One ordering issue follows from the flags being static while mContext is per instance and only set in Init. The game may call Channel_Spreads before Init. Today that works: the flags change and setConsentData runs. If Init then blindly loaded the saved values, a fresh choice would be overwritten by an older one. So I add a static ConsentSetInSession flag, set after setConsentData succeeds in Channel_Spreads. In Init, if the flag is set, the current in-memory flags win and are saved now that mContext exists. Otherwise the saved ones are read into the static flags. Either way the result is passed to setConsentData before start. In the first case consent is set a second time with the same values, which is harmless.

saveConsent returns early when mContext is null, which is the case before Init, because there is no context to open preferences with. That case is covered, since ConsentSetInSession makes the later Init save the flags. Without the early return, the NullPointerException would be swallowed by the catch in Channel_Spreads, but that is not something to rely on. If a second instance that never ran Init received the command, nothing would be saved through it. The framework probably uses one instance per channel, so I accept this limit.

With no saved choice, both keys are missing and applyStoredConsent returns without calling setConsentData. That matches today's behaviour exactly for apps that never send the command. I require both keys because saveConsent always writes both. A file with only one of them would not come from this code, so it is treated as having no choice. The defaults passed to getBoolean are never reached in practice.

Take an example. In one session the game sends {"hasConsentForDataUsage":false}. Today this gives forGDPRUser(false, true) for that session. On the next start the flags are back to true/true, start runs without consent data, and the launch carries none. With the new code the same command also saves false and true. On the next start, Init reads them, sets the flags to false and true, and calls forGDPRUser(false, true) before start. A second example: in a fresh process the game sends {"hasConsentForAdsPersonalization":false} before Init. The flags become true and false, and setConsentData runs but nothing is saved. Init then sees ConsentSetInSession, saves true and false, and applies them again. An older saved choice is ignored.

Malformed JSON still sends nothing to the SDK and now also saves nothing. The flag and the save come after setConsentData inside the same try, so a failure there skips both. That means an exception can leave a changed flag in memory without the session marker. This matches today's rule that setConsentData is not called in that case.

Several comments have to change to stay true: the class header, the javadoc on the static flags, and the Channel_Spreads example and failure comments. Each should now mention that the choice is saved and restored. The return value of Channel_Spreads stays the empty string, the command name and JSON fields stay the same, and the UID preferences and callback tags are not touched.

A test should cover three cases. First, after a command with false for data usage, a new Init reads the stored pair and applies it before start. Second, with an empty preferences file no consent is set. Third, a command sent before Init is kept over an older stored pair and ends up saved.

@@ -4,7 +4,8 @@
  * the UID is empty, and registers the deep-link and conversion listeners. Results reach the game
  * through the static Brasaria_Statics.mSpreadsCallBack under string tags. SendAnalyticsInfoLog
  * adds device, account and role IDs to events before logging them, and Channel_Spreads updates
- * GDPR consent kept in static flags shared by all instances. appsflyer_Link_url builds an invite
+ * GDPR consent kept in static flags shared by all instances; the consent is saved to preferences
+ * and handed to the SDK by Init before start on later launches. appsflyer_Link_url builds an invite
  * link from a parameter map and does not depend on Init.
  */
 package brasaria.android.channels.Analytics.appsFlyer;
@@ -47,10 +48,19 @@
     private Context mContext;
     /**
      * The flags are static, so they outlive any one instance and default to granted until an
-     * appsflyer_SetConsent command changes them.
+     * appsflyer_SetConsent command changes them or Init restores a choice saved in an earlier
+     * session.
      */
     private static boolean HasConsentForDataUsage = true;
     private static boolean HasConsentForAdsPersonalization = true;
+    /**
+     * Set once an appsflyer_SetConsent command has been applied in this process, so that Init
+     * keeps that choice instead of replacing it with the saved one.
+     */
+    private static boolean ConsentSetInSession = false;
+    private static final String ConsentPrefsName = "appsFlyerConsent";
+    private static final String ConsentDataUsageKey = "hasConsentForDataUsage";
+    private static final String ConsentAdsPersonalizationKey = "hasConsentForAdsPersonalization";
 
     @Override
     public void Init(Context context) {
@@ -78,6 +88,9 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        // A consent choice from this session or an earlier one is handed to the SDK before start,
+        // so the launch is already sent with it; without any saved choice nothing is set.
+        applyStoredConsent();
         // start sends the launch asynchronously, and its listener only logs the outcome, so Init
         // neither waits for nor reacts to a failed launch.
         AppsFlyerLib.getInstance().start(mContext, key,
@@ -302,10 +315,11 @@
         String channel_spreads = "";  //渠道推广返回结果
         // Only the consent command is handled; any other command returns the empty string.
         // Example: {"hasConsentForDataUsage":false} sets data usage to false, leaves ads
-        // personalization at its previous value, and sends both as a GDPR consent.
+        // personalization at its previous value, sends both as a GDPR consent and saves them so
+        // that later launches apply them before start.
         if (data[0].equals("appsflyer_SetConsent")) {
             // Malformed JSON or a non-boolean value is swallowed silently; a flag assigned before
-            // the failure stays changed, but setConsentData is then not called.
+            // the failure stays changed, but setConsentData is then not called and nothing is saved.
             try {
                 JSONObject jsonObject = new JSONObject(data[1]);
                 if (jsonObject.has("hasConsentForDataUsage")) {
@@ -317,6 +331,8 @@
                 AppsFlyerConsent appsFlyerConsent;
                 appsFlyerConsent = AppsFlyerConsent.forGDPRUser(HasConsentForDataUsage, HasConsentForAdsPersonalization);
                 AppsFlyerLib.getInstance().setConsentData(appsFlyerConsent);
+                ConsentSetInSession = true;
+                saveConsent();
             } catch (Exception e) {
 
             }
@@ -378,6 +394,41 @@
             values = "";
         }
         return values;
+    }
+
+    /**
+     * Hands the consent to the SDK before start. A choice made earlier in this process is kept
+     * and saved now that the activity is known; otherwise a choice saved in an earlier session is
+     * restored into the static flags. With neither, no consent data is set.
+     */
+    private void applyStoredConsent() {
+        if (ConsentSetInSession) {
+            saveConsent();
+        } else {
+            SharedPreferences sp = mContext.getSharedPreferences(ConsentPrefsName, Context.MODE_PRIVATE);
+            if (!sp.contains(ConsentDataUsageKey) || !sp.contains(ConsentAdsPersonalizationKey)) {
+                return;
+            }
+            HasConsentForDataUsage = sp.getBoolean(ConsentDataUsageKey, true);
+            HasConsentForAdsPersonalization = sp.getBoolean(ConsentAdsPersonalizationKey, true);
+        }
+        AppsFlyerLib.getInstance().setConsentData(
+                AppsFlyerConsent.forGDPRUser(HasConsentForDataUsage, HasConsentForAdsPersonalization));
+    }
+
+    /**
+     * Saves the current flags so the next Init can apply them before start. Before Init there is
+     * no activity yet, and the flags are saved by Init instead.
+     */
+    private void saveConsent() {
+        if (mContext == null) {
+            return;
+        }
+        SharedPreferences sp = mContext.getSharedPreferences(ConsentPrefsName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putBoolean(ConsentDataUsageKey, HasConsentForDataUsage);
+        editor.putBoolean(ConsentAdsPersonalizationKey, HasConsentForAdsPersonalization);
+        editor.commit();
     }
 
     /**
